The store page gives up on the first failed request. A dropped connection or a slow server puts up the error view straight away, and nothing happens until the user happens to tap it. A response body that does not parse into the store data is worse: it is read straight into the bean and used, so the fragment can crash instead of showing anything.

The page should retry a failed load on its own a few times, waiting longer each time, before it shows the error. An unparseable response should count as a failed load. A tap on the error view should start a fresh round of retries. Pending retries must not outlive the view.

Today the load path is a single shot. onViewCreated attaches the presenter, fills the adapter with the fixed menu and empty banner and recommended lists, and calls presenter.load with the store URL. When the presenter reports back through onLoadFailed, the fragment sets the StateView to ViewState.ERROR and installs a RetryClickListener. From then on, recovery depends entirely on the user noticing the error view and tapping it. For a store page that is usually opened on a phone moving between networks, one failed request is common and usually temporary. Showing an error for it is harsher than it needs to be.

The success path has a second weakness. onDataLoaded sets the state to CONTENT and calls DebugMarks.markLoaded before it has looked at the response. It then hands msg to JsonUtils.fromJson and calls data.getBanners() and data.getRecommended() on the result without any check. If the body is an error page, a truncated response or the literal text null, the parser probably either throws or returns null. In both cases the fragment fails with an exception while the StateView already claims CONTENT. From the user's point of view a bad response is no different from a failed request, so it should go through the same recovery path.

The plan is to add a bounded automatic retry with exponential backoff to the fragment's own load lifecycle. Two constants hold the policy: MAX_AUTO_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000. A counter, failedAttempts, records failures since the last success, since the view was created, or since the user last tapped retry. In onLoadFailed, while the counter is below the limit, the delay is computed as the base shifted left by the current count and the counter is incremented. The loading state stays up and a Runnable that reloads the store is posted. Only when the counter has reached the limit does the error view appear. The waits are therefore 1000, 2000 and 4000 milliseconds, and the user sees an error only after four load attempts have failed.

For scheduling, I considered a Handler field bound to the main looper. But the fragment is constructed directly with new MallFragment() in its unit test and in the pager adapter, and building a Handler in a field initialiser would touch the Android looper at construction time. In a plain JVM test that is likely to fail. Posting on the bound StateView avoids that completely. mStateView.postDelayed and mStateView.removeCallbacks are ordinary View methods, they run on the UI thread where every StoreView callback already expects to run, and they exist only while a view exists. That ties the retry's lifetime to the view's lifetime, which is exactly the constraint I want.

The URL is currently a literal inside onViewCreated. The retry Runnable needs to issue the same request, so I move the call into a small private loadStore method that keeps the literal exactly as it is. onViewCreated and the Runnable both call it. The request itself does not change, only where it is issued from. getPresenter stays as it is, because RetryClickListener reaches the presenter through it.

The manual retry still has to work after auto-retries run out. RetryClickListener is passed to setOnClickListener today, so it is a View.OnClickListener. I keep creating it exactly as now, but wrap it in an anonymous listener that first sets failedAttempts back to zero and then delegates to it. That way a tap starts a fresh round of three automatic retries instead of failing straight to the error view again. I use an anonymous class rather than a lambda to match the rest of the file, which has none. While an automatic retry is pending I clear the click listener on the StateView. Otherwise a tap on an outdated error listener could start a second, parallel request on top of the scheduled one.

onDataLoaded is reordered so the response is parsed before anything is declared loaded. The fromJson call goes inside a try that catches RuntimeException, since it is already called without any checked-exception handling. A parse exception or a null bean is passed to onLoadFailed and counts as one attempt. Only after a bean is in hand does the method reset failedAttempts, cancel any pending retry, set CONTENT, call DebugMarks.markLoaded and refill the adapter with the banners, the unchanged menu items and the recommended list. For a good response the visible result is the same as today: the same state, the same mark, the same setData call.

The order of the reset matters. If the counter were cleared as soon as onDataLoaded is entered, before parsing, a server that always returns a malformed body would reset the counter and then fail again on every pass. The page would loop forever. Resetting only after a successful parse means a consistently bad body uses up the three retries and ends on the error view like any other failure.

Clean-up has to cover the new pending work. onDestroyView already detaches the presenter before the unbinder clears mStateView and mRecyclerView. I add mStateView.removeCallbacks(retryRunnable) ahead of the detach, while the view reference is still valid. That way no delayed reload fires after the view is gone and calls into a detached presenter. onViewCreated resets failedAttempts to zero before the first load, so a view recreated by the pager starts with a full set of retries rather than inheriting an exhausted counter from the previous view. onLoadFailed also removes any already-queued retry before posting a new one, so two failures arriving close together cannot stack two timers.

Here is a concrete case. The network is down for about two seconds after the page opens. Today the first failure sets ERROR and the page stays there until a tap. Under the new lines, the first failure sees failedAttempts 0, posts a retry after 1000 ms and sets the count to 1. The second failure posts after 2000 ms and sets it to 2. The third attempt then succeeds, the count goes back to 0 and the banners appear without the user ever seeing an error.

A second case is the body "null" or an HTML error page. Today that reaches data.getBanners() on a null bean, or throws from the parser, after CONTENT has already been set. Under the new lines it becomes a failure, gets the same three retries with waits of 1, 2 and 4 seconds, and then ends on the error view with the wrapped retry listener. The menu row that onViewCreated put in the adapter stays in place the whole time, because nothing on the failure path touches the adapter.

The file header and the comments need to match the new behaviour. The class comment says the presenter calls onLoadFailed and that onDestroyView only detaches before unbinding. It should now mention the automatic retries, the handling of unparseable responses and the cancellation. The comment in onLoadFailed about RetryClickListener should explain the counter reset. The comment in onDestroyView should mention the cancelled retry.

A test should pin down several things. Three consecutive onLoadFailed calls leave the state at LOADING with a retry posted each time. The fourth sets ERROR. onDataLoaded with an unparseable body behaves like onLoadFailed and never reaches the adapter. A successful onDataLoaded after failures resets the counter, so the next failure waits the base delay again. Tapping the error view resets the counter and still calls into RetryClickListener. onDestroyView leaves no retry pending. Those tests need a view, so they probably belong under a Robolectric-style runner rather than the plain construction test that exists now.

@@ -2,9 +2,11 @@
  * Shows the store home page as a three-column staggered grid whose content is driven by
  * StorePresenter through the StoreView callbacks. onViewCreated attaches the presenter, fills the
  * adapter with the fixed menu alone, and asks for the store data. The presenter then calls
- * showLoading, onDataLoaded or onLoadFailed. onDataLoaded parses the JSON into StoreHomeBean and
- * refills the adapter with banners, the same menu, and recommended items. onDestroyView detaches
- * the presenter before unbinding the views.
+ * showLoading, onDataLoaded or onLoadFailed. A failed load, or a response that does not parse, is
+ * retried automatically with growing delays before the error view is shown. onDataLoaded parses
+ * the JSON into StoreHomeBean and refills the adapter with banners, the same menu, and recommended
+ * items. onDestroyView cancels any pending retry and detaches the presenter before unbinding the
+ * views.
  */
 package com.drarerix.camera.fragment;
 
@@ -59,12 +61,33 @@
      */
     private List<MenuItem> items = new ArrayList<>();
 
+    /** Automatic retries made after a failed load before the error view is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Failed loads since the last successful one, or since the view was created or the user
+     * tapped retry.
+     */
+    private int failedAttempts;
+    /** Posted on mStateView, so it only ever runs while a view exists. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStore();
+        }
+    };
 
     // Accessor used by the retry listener.
     public static StorePresenter getPresenter(MallFragment fragment) {
         return fragment.presenter;
     }
 
+    private void loadStore() {
+        presenter.load("https://api.store.example/api/store");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,7 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached before unbind sets mStateView and mRecyclerView to null.
+        // Any pending retry is cancelled and the presenter detached before unbind sets
+        // mStateView and mRecyclerView to null.
+        mStateView.removeCallbacks(retryRunnable);
         presenter.detachView();
         unbinder.unbind();
     }
@@ -109,17 +134,35 @@
         // arrives.
         adapter.setData(new ArrayList<>(), items, new ArrayList<>());
 
-        presenter.load("https://api.store.example/api/store");
+        // A new view starts with a full set of automatic retries.
+        failedAttempts = 0;
+        loadStore();
     }
 
     @Override
     public void onLoadFailed(String msg) {
+        mStateView.removeCallbacks(retryRunnable);
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            // Transient failures are retried quietly, waiting 1, 2 and then 4 seconds, while the
+            // loading state stays up and taps do not start a second request.
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            mStateView.setOnClickListener(null);
+            showLoading();
+            mStateView.postDelayed(retryRunnable, delay);
+            return;
+        }
         mStateView.setState(ViewState.ERROR);
-        // A tap on the error view triggers RetryClickListener, which reaches the presenter through
-        // getPresenter.
-        mStateView.setOnClickListener(new RetryClickListener(this));
-
-
+        // Once the automatic retries are used up, a tap on the error view starts a fresh round: the
+        // counter is reset and RetryClickListener reaches the presenter through getPresenter.
+        final View.OnClickListener retry = new RetryClickListener(this);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedAttempts = 0;
+                retry.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -136,11 +179,26 @@
 
     @Override
     public void onDataLoaded(String msg) {
+        // The raw response text is parsed into StoreHomeBean before anything is shown. A body that
+        // does not parse is handled like a failed load, so it is retried instead of crashing.
+        StoreHomeBean data;
+        try {
+            data = JsonUtils.fromJson(msg, StoreHomeBean.class);
+        } catch (RuntimeException e) {
+            data = null;
+        }
+        if (data == null) {
+            onLoadFailed(msg);
+            return;
+        }
+        // Reset only after a successful parse, so a server that keeps sending bad bodies still
+        // runs out of retries.
+        failedAttempts = 0;
+        mStateView.removeCallbacks(retryRunnable);
         mStateView.setState(ViewState.CONTENT);
         DebugMarks.markLoaded();
-        // The raw response text is parsed into StoreHomeBean. Its banners and recommended list
-        // replace the placeholders, and the menu list is passed in unchanged.
-        StoreHomeBean data = JsonUtils.fromJson(msg, StoreHomeBean.class);
+        // Its banners and recommended list replace the placeholders, and the menu list is passed
+        // in unchanged.
         adapter.setData(data.getBanners(),
                 items,
                 data.getRecommended());
